In PersonDetailActivity, the camera and gallery branches of onActivityResult each carry their own copy of the same steps: preparing the folder for Luban's compressed copies, uploading the compressed file, showing the new picture, storing the returned value in approachFiles and sending it on. A change to how an approach image is uploaded has to be made twice, and the copies can drift apart unnoticed. Each of these steps should exist once and serve both sources. Users must see no difference: the same folder, toasts and order of actions, with each branch's own error handling and file cleanup left as it is.

Both result branches in onActivityResult do the same two jobs inline. First they build the path for compressed images from externalCacheDir plus "/Luban/image/" and create the folder when it does not exist. Later, inside onSuccess, they upload the compressed file, react to result.success, and either update the screen and the data or show result.message. Apart from indentation and comments, the camera lines and the gallery lines for these jobs are identical.

The cause is simply that the gallery path repeats the camera path instead of sharing its steps. The cost appears with the next change. If the value written to approachFiles ever needs different treatment, or the upload gains a further step, someone has to notice that the same code stands again further down at a deeper indentation. Missing one copy would make the outcome depend on whether the user took a photo or picked one, which is hard to spot in review.

I want two private functions in the activity. prepareLubanTargetDir returns the path string and makes sure that the folder exists. uploadApproachImage takes the compressed file and the preview bitmap, performs the upload and applies the outcome. They match the two places where the branches really agree, and each can be described in one sentence. Both need the activity itself, for externalCacheDir, mBinding and viewModel, so I see no reason to move them into another class.

The obvious larger step is one function that covers the whole sequence from the target folder to the end of the callback. I decide against it, because the branches are not the same in between. The camera branch decodes its preview from imageUri through a stream, while the gallery branch needs a real file path, and a null path there throws into the outer catch. The cleanup after the upload may not match either. A single function would need parameters for these differences, and it would be easy to change one branch's failure behaviour by accident.

For the same reason, uploadApproachImage catches nothing and deletes nothing. Its callers already run it inside a try within a coroutine launched on Dispatchers.Main, and the camera branch's comment says that its catch block repeats the deletion and shows a failure toast. An exception from the upload therefore has to leave the function and reach the caller's own catch, exactly as it does from the inline code. The lines that delete files after the upload stay in each branch.

The function has to be a suspend function, because it calls withContext(Dispatchers.Default) around uploadFile and then continues in the caller's context. Both call sites are already coroutines on the main dispatcher, so setImageBitmap still runs on the main thread and the upload still runs off it. I considered letting the function launch its own coroutine, but then it would return before the upload finished. The deletion that follows in the caller could then remove the compressed file while uploadFile is still reading it.

Nullability needs some care. The file parameter of onSuccess is declared as File?, and the present code asserts it with !! inside the withContext block. I keep the parameter as File? and leave the assertion at the same point, so a null file still fails inside the caller's try. If the call site asserted it instead, the compiler would smart-cast file afterwards and report the following null check as always true. The bitmap parameter is Bitmap?, because the camera preview stays null when its stream cannot be opened, and setImageBitmap receives that null today as well.

Take a successful upload where result.data is "approach/1.jpg". Under the present lines, either branch shows the bitmap, sets approachFiles to "approach/1.jpg" and calls uploadInfo, which sends it with the person id. Under the new lines, both branches call uploadApproachImage, and the same three actions happen in the same order. With success false and the message "too large", both versions show a toast with "too large" and leave approachFiles and the picture alone. If that message is null, the !! still throws, and the exception still arrives in the branch's try.

The folder helper is just as direct. If externalCacheDir is /storage/emulated/0/cache, the present code yields /storage/emulated/0/cache/Luban/image/ in both branches, and prepareLubanTargetDir returns the same string, including the trailing slash. When the folder already exists, mkdirs is skipped as before. If externalCacheDir is null, toString gives a path that starts with "null". That is an existing quirk, and I keep it, because changing it would alter behaviour in work that is only meant to remove duplication.

Little else has to change. Naming the bitmap type in a signature requires an import of android.graphics.Bitmap beside BitmapFactory. The comments that explain the folder and the success handling move into the documentation of the new functions, so that they describe both sources instead of only the camera. The local variable named file for the folder disappears from both branches, which also means that the file parameter in onSuccess no longer shares its name with an outer variable.

Nothing changes for callers of the activity. HistoryWorkerActivity builds an Intent for it, and a Robolectric test sets it up with an empty Intent; both functions are private and run only when an image result comes in, so neither of these uses is affected.

A test that guards this should drive both request codes through to the upload with a stand-in for uploadFile. On success, it should check that approachFiles holds the returned value as a string and that the picture changes. On failure, it should check that the toast carries the returned message and that approachFiles keeps its old value. A third case should make the upload throw on the camera path and confirm that the failure toast still appears, because that proves the shared function does not swallow exceptions. Replacing uploadFile and Luban's callback probably needs some setup, so at the least both routes should be tried by hand on a device.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -234,13 +235,7 @@
                 //拍照后进来这块
                 try {
                     try {
-                        // Compressed copies go to Luban/image under the external cache directory,
-                        // which is created if missing.
-                        val mTargetDir = externalCacheDir.toString() + "/Luban/image/"
-                        val file = File(mTargetDir)
-                        if (!file.exists()) {
-                            file.mkdirs()
-                        }
+                        val mTargetDir = prepareLubanTargetDir()
                         // The preview bitmap is decoded from imageUri before compression. It is
                         // shown only if the upload succeeds, and it stays null if the stream
                         // cannot be opened.
@@ -257,22 +252,7 @@
                                     // touched. The upload itself runs on Default.
                                     GlobalScope.launch(Dispatchers.Main) {
                                         try {
-                                            val result = withContext(Dispatchers.Default) {
-                                                uploadFile(file!!)
-                                            }
-                                            // On success the preview is shown and result.data, as
-                                            // a string, is written into the current data object's
-                                            // approachFiles. uploadInfo then sends it with the id.
-                                            if (result.success) {
-                                                //修改图像
-                                                mBinding.puDetailApproachFiles.setImageBitmap(bitmap)
-                                                viewModel.data.value!!.apply {
-                                                    approachFiles = result.data.toString()
-                                                }
-                                                uploadInfo()
-                                            } else {
-                                                ToastUtil.showShortToast(result.message!!)
-                                            }
+                                            uploadApproachImage(file, bitmap)
                                             // The compressed copy and the original photo are
                                             // deleted whether the upload succeeded or not. The
                                             // catch block does the same and shows a failure toast.
@@ -308,11 +288,7 @@
                     imageUri = data!!.data
                     if (imageUri != null) {
                         try {
-                            val mTargetDir = externalCacheDir.toString() + "/Luban/image/"
-                            val file = File(mTargetDir)
-                            if (!file.exists()) {
-                                file.mkdirs()
-                            }
+                            val mTargetDir = prepareLubanTargetDir()
                             // The picked URI must resolve to a real file path, since Luban and
                             // BitmapFactory both take paths. A null path throws and lands in the
                             // outer catch.
@@ -324,19 +300,7 @@
                                     override fun onSuccess(file: File?) {
                                         GlobalScope.launch(Dispatchers.Main) {
                                             try {
-                                                val result = withContext(Dispatchers.Default) {
-                                                    uploadFile(file!!)
-                                                }
-                                                if (result.success) {
-                                                    //修改图像
-                                                    mBinding.puDetailApproachFiles.setImageBitmap(bitmap)
-                                                    viewModel.data.value!!.apply {
-                                                        approachFiles = result.data.toString()
-                                                    }
-                                                    uploadInfo()
-                                                } else {
-                                                    ToastUtil.showShortToast(result.message!!)
-                                                }
+                                                uploadApproachImage(file, bitmap)
                                                 if (file != null) {
                                                     file.delete()
                                                 }
@@ -367,6 +331,41 @@
         }
     }
 
+
+    /**
+     * Returns the directory for Luban's compressed copies, Luban/image under the external cache
+     * directory, and creates it if missing.
+     */
+    private fun prepareLubanTargetDir(): String {
+        val mTargetDir = externalCacheDir.toString() + "/Luban/image/"
+        val dir = File(mTargetDir)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return mTargetDir
+    }
+
+    /**
+     * Uploads the compressed file on Default; call it on Main, because it touches the views. On
+     * success the bitmap is shown and result.data, as a string, is written into the current data
+     * object's approachFiles, which uploadInfo then sends with the id. Otherwise the returned
+     * message is shown. Exceptions and file cleanup are left to the caller.
+     */
+    private suspend fun uploadApproachImage(file: File?, bitmap: Bitmap?) {
+        val result = withContext(Dispatchers.Default) {
+            uploadFile(file!!)
+        }
+        if (result.success) {
+            //修改图像
+            mBinding.puDetailApproachFiles.setImageBitmap(bitmap)
+            viewModel.data.value!!.apply {
+                approachFiles = result.data.toString()
+            }
+            uploadInfo()
+        } else {
+            ToastUtil.showShortToast(result.message!!)
+        }
+    }
 
     /**
      * Sends the person id and the stored approachFiles to updateApproachFiles on a background
